The picker ranges are fixed: hours run 0 to 8, and minutes and seconds run 0 to 59. The constructor still writes these bounds as bare numbers. Then equals compares all six range fields one by one, and hashCode folds each one in on its own line, as though they could differ between instances. That repetition hides what actually distinguishes two configs, and it makes any future range change touch several spots.

The bounds should be declared once as fixed values of the class. Equality and hashing should stop spelling them out field by field. The public fields, their values, and the results of equals and hashCode must stay exactly as they are today.

The class carries nine public fields. Only three of them come from the caller: title, timeDefault and listener. The constructor assigns the other six from literals: minHourValue 0, maxHourValue 8, minMinuteValue 0, maxMinuteValue 59, minSecondValue 0 and maxSecondValue 59. The javadoc above it says the same thing again in prose. So the numbers live in two places, and nothing ties the comment to the code.

The equals method then treats the ranges as if they were ordinary data. After the title check it runs six separate inequality checks, one per bound, before reaching timeDefault and listener. Every field is final and this is the only constructor, so those six checks can never fail. They only make equality look as if it depends on nine independent fields when it depends on three. hashCode repeats the pattern with six near-identical lines of the form result = (result + Integer.hashCode(field)) * 31.

The outside contract stays as it is. The dialog reads minHourValue, maxHourValue, minMinuteValue, maxMinuteValue, minSecondValue and maxSecondValue directly to configure its three number pickers, so the field names and values stay. The editor builds configs through the three-argument constructor, so that signature stays too.

I considered turning the range fields into static members, because that is what they really are. It would break the instance-style reads the dialog does through its config object, or at least change the binary shape of the class, so I keep them as instance fields. Instead I add private static final constants MIN_HOUR, MAX_HOUR, MIN_MINUTE, MAX_MINUTE, MIN_SECOND and MAX_SECOND with the same values. Each range field is initialised from its constant at its declaration, which lets the six constructor assignments go away. The constructor then only sets title, timeDefault and listener, which matches what the caller actually supplies. I point the javadoc at the constants instead of restating the numbers. A single comment above the constants keeps the human-readable summary in one place.

For equals, I drop the six range comparisons and rewrite the comment above the checks. The old comment said configs are equal only when all nine fields match, and that would no longer describe the code. The new comment says the range fields hold the same bounds in every instance, so equality rests on title, timeDefault and listener. Title and listener are still compared through Intrinsics.areEqual, so the null-aware behaviour stays. The result is identical for every pair of instances, because the removed checks were always true.

For hashCode I cannot simply drop the range contributions, because that would change the returned values. Instead I put the six bounds into a private static int array, RANGE_BOUNDS, in field declaration order. A loop folds each one in with the same (result + Integer.hashCode(bound)) * 31 step. The title's seed, the timeDefault step and the final addition of the listener's hash without a multiply stay as written. The range fields always equal the constants, so the sequence of operations and the arithmetic are the same as before. I update the hashCode comment to say where the bounds come from and that their order matches the field order.

An example: a config with title "Rest", timeDefault 90 and some listener L. Today hashCode starts from "Rest".hashCode() times 31. It then adds 0, 8, 0, 59, 0 and 59 in turn, multiplying by 31 after each, then adds 90 and multiplies by 31, and finally adds L.hashCode(). With the loop, RANGE_BOUNDS is {0, 8, 0, 59, 0, 59}, so the same six steps run in the same order, then the same 90 step and the same listener addition, and the integer result is identical. For equals, two configs titled "Rest" with timeDefault 90 and the same listener are equal before and after. If one has timeDefault 120 instead, both versions return false at the timeDefault check.

There are a few edge cases. If someone changes a constant, RANGE_BOUNDS picks it up automatically, because it is built from the constants and not from literals. Static initialisation order is safe: the int constants are compile-time constants and are declared before the array. Declaring the instance fields with initialisers keeps them final and definitely assigned, so the compiler still enforces that nothing else writes them. The title.hashCode() call still assumes a non-null title, as it does now. That is a separate concern, and I leave it alone so this stays a pure refactor.

A test should pin the contract that this restructuring must not disturb. A fresh config should still expose 0, 8, 0, 59, 0 and 59 through the six public fields. Two configs built from the same arguments should be equal and share a hashCode. Configs differing only in title, timeDefault or listener should be unequal. The hashCode for a fixed input such as "Rest", 90 and a stub listener should match the value computed by hand from the explicit sequence, so any drift in the fold order shows up at once.

@@ -11,28 +11,34 @@
 
 
 public final class TimePickerConfigData {
+    // Fixed picker ranges shared by every config: hours 0 to 8, minutes and seconds 0 to 59.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 8;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_SECOND = 0;
+    private static final int MAX_SECOND = 59;
+    // The bounds in field declaration order, folded into hashCode.
+    private static final int[] RANGE_BOUNDS = {
+            MIN_HOUR, MAX_HOUR, MIN_MINUTE, MAX_MINUTE, MIN_SECOND, MAX_SECOND
+    };
+
     public final String title;
-    public final int minHourValue;
-    public final int maxHourValue;
-    public final int minMinuteValue;
-    public final int maxMinuteValue;
-    public final int minSecondValue;
-    public final int maxSecondValue;
+    public final int minHourValue = MIN_HOUR;
+    public final int maxHourValue = MAX_HOUR;
+    public final int minMinuteValue = MIN_MINUTE;
+    public final int maxMinuteValue = MAX_MINUTE;
+    public final int minSecondValue = MIN_SECOND;
+    public final int maxSecondValue = MAX_SECOND;
     public final int timeDefault;
     public final SerieItemArgs listener;
 
     /**
-     * Only title, timeDefault and listener come from the caller. The ranges are fixed: hours 0 to
-     * 8, and minutes and seconds 0 to 59.
+     * Only title, timeDefault and listener come from the caller. The ranges are fixed by the
+     * class constants above.
      */
     public TimePickerConfigData(String title, int timeDefault, SerieItemArgs listener) {
         this.title = title;
-        this.minHourValue = 0;
-        this.maxHourValue = 8;
-        this.minMinuteValue = 0;
-        this.maxMinuteValue = 59;
-        this.minSecondValue = 0;
-        this.maxSecondValue = 59;
         this.timeDefault = timeDefault;
         this.listener = listener;
     }
@@ -43,15 +49,9 @@
         if (this == other) return true;
         if (!(other instanceof TimePickerConfigData)) return false;
         TimePickerConfigData that = (TimePickerConfigData) other;
-        // Two configs are equal only when all nine fields match. Title and listener are compared
-        // null-aware.
+        // The range fields hold the same fixed bounds in every instance, so equality rests on
+        // title, timeDefault and listener. Title and listener are compared null-aware.
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (this.minHourValue != that.minHourValue) return false;
-        if (this.maxHourValue != that.maxHourValue) return false;
-        if (this.minMinuteValue != that.minMinuteValue) return false;
-        if (this.maxMinuteValue != that.maxMinuteValue) return false;
-        if (this.minSecondValue != that.minSecondValue) return false;
-        if (this.maxSecondValue != that.maxSecondValue) return false;
         if (this.timeDefault != that.timeDefault) return false;
         if (!Intrinsics.areEqual(this.listener, that.listener)) return false;
         return true;
@@ -59,15 +59,13 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and then multiplied by 31 in declaration order. The listener's hash
-        // is added last, without the final multiply.
+        // Each field is added and then multiplied by 31 in declaration order; the fixed range
+        // bounds come from RANGE_BOUNDS in that same order. The listener's hash is added last,
+        // without the final multiply.
         int result = title.hashCode() * 31;
-        result = (result + Integer.hashCode(this.minHourValue)) * 31;
-        result = (result + Integer.hashCode(this.maxHourValue)) * 31;
-        result = (result + Integer.hashCode(this.minMinuteValue)) * 31;
-        result = (result + Integer.hashCode(this.maxMinuteValue)) * 31;
-        result = (result + Integer.hashCode(this.minSecondValue)) * 31;
-        result = (result + Integer.hashCode(this.maxSecondValue)) * 31;
+        for (int bound : RANGE_BOUNDS) {
+            result = (result + Integer.hashCode(bound)) * 31;
+        }
         result = (result + Integer.hashCode(this.timeDefault)) * 31;
         result = this.listener.hashCode() + result;
         return result;
